The hotel info request screen shows a node's description as HTML, and its link handling only covers http links. A description that offers a mailto link to request information, a phone number or a map location gets the WebView's default handling. The WebView cannot open those schemes, so tapping one probably replaces the description with an error page. Mail, phone, map and text message links should open the app that handles them and leave the page as it is. A mail link without its own subject should use the node's name, so the recipient knows which entry the request is about.

Today the WebViewClient in onCreate has one rule. A URL that starts with "http" and that AppData.useEmbededBrowser accepts is sent to WebActivity2 under "key_url", and the method returns true. Every other URL goes to super.shouldOverrideUrlLoading. The default WebViewClient returns false there, so the WebView tries to load the URL itself. That is fine for http content the app wants shown in place. It is not fine for schemes the WebView cannot render. A description with a "mailto:" or "tel:" anchor therefore probably navigates this WebView to an error page. The description disappears, and the user has to go back to the previous screen to see it again.

This matters more here than on a generic web screen. The activity is about requesting information from a hotel, and the most natural content for such a description is a contact address or phone number. JavaScript is off and the content is static HTML, so anchors are the only way the description can offer an action. Those anchors currently fail for every scheme except http.

What I want: mailto links open a mail app, tel links open the dialer, and geo and sms links go through a plain view intent. In each of these cases the method returns true, so the WebView keeps showing the description. For mail I want to go one step further than handing the raw link over. If the link has no subject, or an empty one, the node's name becomes the subject. The screen already uses node.getName() as the toolbar title, so it is the obvious label for what the request concerns.

I considered simply firing ACTION_VIEW with the raw URI for every non-http scheme. It is shorter, but it has two weaknesses. First, it cannot add the subject default. Second, for tel, ACTION_DIAL states the intent more precisely and never needs a calling permission. For mail I use ACTION_SENDTO with a bare "mailto:" data URI and put recipients, copies, subject and body in extras. I do not use ACTION_SEND, because SEND offers every share target on the device rather than mail apps only. To read the parts of the link I use android.net.MailTo instead of splitting the query string by hand. It already understands the "to", "cc", "subject" and "body" fields and decodes them.

Descriptions are written by hand, so the scheme case cannot be trusted. Apps declare their schemes in lower case, and intent data matching is case-sensitive. MailTo.parse also expects the literal prefix "mailto:". So I take the scheme from Uri.parse(url).getScheme(), lower-case it with Locale.US so a Turkish default locale cannot turn "MAILTO" into something else, and rebuild the link as the lowered scheme plus url.substring(scheme.length()). That substring starts at the colon, because getScheme returns exactly the text before it. The rebuilt link then always begins with "mailto:" when the scheme is mail, so MailTo.parse cannot throw its parse exception on it. The four schemes I handle become private constants. They are compared with equals against the lowered scheme.

A device may have no app for a given scheme, for example a tablet without a dialer or a phone with no mail client. startActivity then throws ActivityNotFoundException, and uncaught that would crash the screen. I wrap the launch in one helper that catches the exception and still returns true. Returning false in that case would bring back exactly the error page I am trying to avoid. Showing a message would need a new string resource, which this change does not otherwise need. The helper is used by all four schemes, so the crash handling lives in one place.

Recipient lists in a mailto link are comma-separated and often have spaces after the commas. EXTRA_EMAIL and EXTRA_CC expect string arrays. A small static helper splits on commas and trims each part. Empty or missing "to" and "cc" values are left out of the intent entirely, so a link carrying only a subject still opens a compose screen with no recipients. The subject fallback runs only when the node is present. node can be null when the id in the extras does not resolve, and getName() can return null. When node is null the link's own subject, even an empty one, is passed on unchanged, and a missing one sets no extra; when getName() returns null no subject extra is set. A link that brings its own non-empty subject keeps it unchanged.

Ordering in shouldOverrideUrlLoading stays deliberate. The http rule is checked first and is untouched, so everything that reached WebActivity2 before still does, with the same "key_url" extra. Only after it do I look at the scheme. An http link that useEmbededBrowser turns down still has scheme "http", matches none of the new branches, and still reaches super.shouldOverrideUrlLoading as before. A URL with no scheme at all, where getScheme returns null, skips the new branches and also keeps the default handling. The comment above the http branch currently says other URLs get the default handling. That stops being true, so I move that remark to the final return and narrow it to what really reaches it.

An example. Take a description with an anchor whose href is "mailto:" followed by an address and nothing else. Today the scheme is not http, the client returns false, and the WebView tries to load the link in place of the page. With the new lines the scheme is "mailto", MailTo.parse yields that address as getTo() and a null subject. The node's name goes in as EXTRA_SUBJECT, a mail app opens, and the method returns true with the description still displayed. A second example is an href of "TEL:" followed by a number. Today it is handled the same failing way. Afterwards getScheme gives "TEL", the rebuilt link starts with "tel:", and ACTION_DIAL is started with that URI.

Nothing outside the client and its helpers needs to change. The WebView settings, the font size rule, the HTML wrapping, the toolbar title and the teardown in onDestroy stay as they are. The startActivity calls go through the activity itself, so they need no extra flags. The header comment describes the client as sending http links to WebActivity2. I extend it to mention the other schemes and the subject fallback so it stays accurate. New imports are ActivityNotFoundException, MailTo, Uri and java.util.Locale. All of them come from the platform or the standard library.

For callers nothing changes. The activity is still launched by class and by the ".hotels.HotelInfoRequestActivity" name with a "nodeId" extra. The existing screen test that opens it by node id still gets this class back. The new members are private, and the public fields node, webContainer and webView keep their names and types.

A test should drive the client's shouldOverrideUrlLoading directly with a few URLs. A mailto link without a subject should return true and start an ACTION_SENDTO intent whose EXTRA_SUBJECT equals the node's name. A mailto link with its own subject should keep that subject, and one with two comma-and-space separated recipients should give a two-element trimmed EXTRA_EMAIL. An upper-case "TEL:" link should give ACTION_DIAL with a lower-case "tel:" URI. With no matching app installed, the result should still be true and no exception should escape. An http link that useEmbededBrowser rejects should still return false.

@@ -3,11 +3,16 @@
  * node id comes from the "nodeId" extra and is looked up in AppData. The WebView is built in code
  * and added to a container. Caching, storage, geolocation, form saving and JavaScript are all
  * turned off. Its client sends http links that AppData selects to WebActivity2 instead of loading
- * them in place. onDestroy detaches and destroys the WebView that onCreate created.
+ * them in place, and hands mail, phone, map and text message links to the apps that handle them;
+ * a mail link without its own subject gets the node's name as subject. onDestroy detaches and
+ * destroys the WebView that onCreate created.
  */
 package com.cyrotia.audioguide.ui.activities.hotels;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.MailTo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.webkit.WebSettings;
@@ -21,11 +26,18 @@
 import com.cyrotia.audioguide.ui.activities.WebActivity2;
 import com.cyrotia.mtg.model.hotel.Node;
 
+import java.util.Locale;
+
 public class HotelInfoRequestActivity extends AGActionBarActivity {
 
     public Node node;
     public FrameLayout webContainer;
     public WebView webView;
+
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_GEO = "geo";
+    private static final String SCHEME_SMS = "sms";
 
     @Override
     public void onCreate(Bundle icicle) {
@@ -54,13 +66,32 @@
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     // Any URL starting with "http" (https included) that useEmbededBrowser accepts
                     // is passed to WebActivity2 as "key_url"; returning true keeps this WebView
-                    // from loading it, and other URLs get the default handling.
+                    // from loading it.
                     if (url.startsWith("http") && AppData.useEmbededBrowser(url)) {
                         Intent i = new Intent(HotelInfoRequestActivity.this, WebActivity2.class);
                         i.putExtra("key_url", url);
                         startActivity(i);
                         return true;
                     }
+                    // Mail, phone, map and text message links cannot be shown in a WebView, so
+                    // they go to the apps that handle them. Descriptions are written by hand, so
+                    // the scheme is lowered before matching and before it is passed on.
+                    final String scheme = Uri.parse(url).getScheme();
+                    if (scheme != null) {
+                        final String lowerScheme = scheme.toLowerCase(Locale.US);
+                        final String link = lowerScheme + url.substring(scheme.length());
+                        if (SCHEME_MAILTO.equals(lowerScheme)) {
+                            return openMailLink(link);
+                        }
+                        if (SCHEME_TEL.equals(lowerScheme)) {
+                            return startExternal(new Intent(Intent.ACTION_DIAL, Uri.parse(link)));
+                        }
+                        if (SCHEME_GEO.equals(lowerScheme) || SCHEME_SMS.equals(lowerScheme)) {
+                            return startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+                        }
+                    }
+                    // Everything else, including http links useEmbededBrowser turns down, gets
+                    // the default handling.
                     return super.shouldOverrideUrlLoading(view, url);
                 }
             };
@@ -106,6 +137,34 @@
         }
     }
 
+    // Opens a mail app for a mailto link, carrying over recipients, copies, subject and body.
+    // A link without a subject gets the node's name, so the recipient can tell which entry the
+    // request is about.
+    private boolean openMailLink(String link) {
+        final MailTo mailTo = MailTo.parse(link);
+        final Intent i = new Intent(Intent.ACTION_SENDTO, Uri.parse(SCHEME_MAILTO + ":"));
+        final String to = mailTo.getTo();
+        if (to != null && to.length() > 0) {
+            i.putExtra(Intent.EXTRA_EMAIL, splitAddresses(to));
+        }
+        final String cc = mailTo.getCc();
+        if (cc != null && cc.length() > 0) {
+            i.putExtra(Intent.EXTRA_CC, splitAddresses(cc));
+        }
+        String subject = mailTo.getSubject();
+        if ((subject == null || subject.length() == 0) && node != null) {
+            subject = node.getName();
+        }
+        if (subject != null) {
+            i.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        final String body = mailTo.getBody();
+        if (body != null) {
+            i.putExtra(Intent.EXTRA_TEXT, body);
+        }
+        return startExternal(i);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -122,4 +181,23 @@
             webView.destroy();
         }
     }
+
+    // Starts an app outside the guide for a link. true is always returned so the WebView never
+    // tries to load the link itself; if no app takes it, the page simply stays as it is.
+    private boolean startExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles this kind of link.
+        }
+        return true;
+    }
+
+    private static String[] splitAddresses(String list) {
+        final String[] parts = list.split(",");
+        for (int n = 0; n < parts.length; n++) {
+            parts[n] = parts[n].trim();
+        }
+        return parts;
+    }
 }
